Deleting a notice far down the message list throws the user back to a short list. Only the first page is loaded again, so the rows they had already scrolled through disappear and must be fetched once more. After a delete, the list should still hold as many notices as were loaded before, as far as the server still has them, so several can be cleaned up in a row.

After the notice is marked deleted, delete shows its toast and calls getListData, which replaces dataList from page 1. That suits a pull-to-refresh, but here it discards every further page the user has loaded. Take a page size of 10, 30 rows loaded out of 45, and a delete on the 25th row: the list comes back with 10 rows, and the user has to load more twice to get back to where they were. Someone clearing out old notices goes through that for each one.

The obvious shortcut is to drop the item from dataList and make no request. That breaks paging, because addListData continues after the full pages already loaded. With 29 rows left, 1 + 29 / 10 gives page 3, so the next load-more would fetch page 3 again and append mostly rows that are already there. Asking for one big page of 30 is the other option, but the server may cap the size, and I would have to check that first. Requesting the same pages again at the same size relies on nothing new, so I prefer it, even at the cost of one request per page.

The reload runs inside the coroutine that delete already launches. It collects rows in a separate list and goes on while it has fewer than dataList holds, the server total says there are more, and the last page was full. In the example, pages 1 to 3 give 30 rows out of 44, and page becomes 4. With 21 rows out of 21, a delete leaves 20; the loop stops after page 2 and never asks for an empty page 3, which a server might answer with an error. Deleting the only notice takes one request and leaves an empty list. The full-page condition also ends the loop if the total is higher than what the pages really deliver.

Count, rows and page change together once the last response is in, followed by a single notify. The list therefore never shrinks halfway, and the scroll position probably survives, since the row count hardly moves. If one of the page requests fails, the old rows stay, including the one just deleted, until the next refresh; a failed reload probably leaves the same picture today. getListData itself stays as it is, so a pull-to-refresh still returns to the first page. The opening comment says that delete reloads from page 1, so it has to change too.

A test should load three pages, delete a row on the third, and check that 30 rows remain, that the deleted one is gone, and that the next load-more asks for page 4. A second should go from 21 rows to 20 and check that page 3 is not requested. MineScreensTest waits for MyMessageFragment by its type, and that keeps working because only a private function is new.

@@ -3,7 +3,8 @@
  * load-more. getListData replaces dataList from page 1, and addListData appends the page after the
  * full pages already loaded. Both store the server total in count, which the load-more listener
  * checks before asking for more. Tapping a row opens the detail screen with its title and content;
- * delete posts the notice id and then reloads from page 1.
+ * delete posts the notice id and then loads the pages already shown again, so the list keeps its
+ * length.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -122,8 +123,32 @@
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
             toastShort("删除成功")
-            getListData()
+            reloadShown()
         }
+    }
+
+    /**
+     * Loads the pages already shown again and swaps all rows in one go, so the user keeps their
+     * place in a long list. If a request fails, the rows on screen stay as they are.
+     */
+    private suspend fun reloadShown() {
+        val rows = mutableListOf<MyMessageBeanItem>()
+        var total: Int
+        var loaded = 0
+        do {
+            loaded++
+            val bean = request(loaded)
+            total = bean.count
+            rows.addAll(bean.results)
+            // A page that is not full is the last one, whatever the total says.
+            val hasMore = rows.size < total && rows.size == loaded * size
+        } while (hasMore && rows.size < dataList.size)
+        count = total
+        dataList.clear()
+        dataList.addAll(rows)
+        // Same rule as for the other loads: point past the full pages.
+        page = 1 + dataList.size / size
+        binding.rlv.adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
